When the card list cannot be loaded, the screen quietly shows whatever was there before, which on a first visit means nothing at all. This happens when the request fails, when the server answers with a code other than 200, or when the response cannot be parsed. The user gets no hint that anything went wrong and has no way to recover short of leaving and reopening the screen.

The screen should say briefly that loading failed, using the server's own message when it sends one. It should also try again by itself when the user returns to it before any load has succeeded.

Today getSecureFlag sends one request and treats every outcome other than a fully parsed ec 200 response as silence. onFailure only calls super. A non-200 ec falls past the if (ec == 200) block with nothing in an else. A JSONException is printed with printStackTrace. In all three cases onFinish still calls progressLayout.showContent(). The loading indicator therefore disappears and the user sees the content area. On a first visit that area is empty, because the adapters are only created inside the 200 branch. Nothing on screen tells the user whether the list is empty or broken.

The second half of the gap is recovery. The only request starts in onCreate. Once it fails, the screen stays dead until the activity is rebuilt. The code already expects repeated calls: the 200 branch clears cardList and hotBankList and refills them in place, and it only notifies adapters that already exist. Asking for the lists a second time is therefore safe and needs no other preparation.

I want two things. First, a short Toast on each failure path. Second, an automatic retry when the activity comes back to the foreground without having loaded successfully. onRestart is the natural hook for the retry. It does not fire on the first start, so it never doubles the request from onCreate. It does fire when the user returns from the home screen or from another activity.

For the message, a non-200 response may carry a human-readable reason. I read it with optString("msg"), which returns an empty string when the field is absent, so it cannot throw a JSONException. Whether the server really sends msg still has to be checked, so a generic Chinese fallback covers the empty case. Transport failures and parse errors always get the generic text. The msg handed to onFailure by the HTTP library is probably technical and not meant for users, so I do not show it.

To drive the retry I track two booleans. loaded becomes true only after the 200 branch has run to the end, past both adapter updates. A response whose data lacks care_card or hot_bank throws before that point, and the screen correctly counts as not loaded. loading is set in onStart and cleared in onFinish. onRestart uses it to avoid starting a second request while one is still running, for example when the user switches away and back quickly. I keep this guard in onRestart rather than inside getSecureFlag. getSecureFlag is public, and its current behaviour of always issuing the request should stay as it is for any other caller.

I considered retrying when the header row is tapped, since position 0 currently only moves focus to the grid. That does not help in the case that matters. On a first failed load no adapter has been set on applyListView, and a ListView shows its header views only once an adapter is attached. The header is never on screen to be tapped. onRestart works regardless of what is drawn.

Two examples. A response {"ec":500,"msg":"登录已过期"} today leaves both lists empty, hides the spinner and shows nothing else. Afterwards it shows a Toast reading 登录已过期, leaves loaded false, and requests again when the user comes back. A response {"ec":200,"data":{"care_card":[]}} today clears both lists, throws on the missing hot_bank, prints a stack trace and shows the empty content. Afterwards it shows the generic message as well, and the list state is unchanged from today: cardList is cleared, hotBankList is cleared, and no adapter is touched. A normal 200 response behaves exactly as before, apart from setting loaded, so later returns do not refetch.

A few comments become inaccurate and need mending. The note on non-200 codes should also mention the message. The catch comment should no longer say parse errors are only printed. The two new fields get short comments in the style of the existing field comments. The import of android.widget.Toast joins the other widget imports. The title handling, both click listeners, the grid sizing and the intent extras stay as they are. The ShareAppActivity launch and the test's launch with a title extra still compile and start the screen the same way.

A test should pin down several things. A failed request, a non-200 ec with and without msg, and a 200 response missing a list each produce the expected Toast text, which is probably checkable through Robolectric's shadow for toasts. After such a failure, driving the activity through stop and restart issues a second request. After a successful load, a restart issues none. The existing test starts the activity with a title extra, so it can probably be extended without new setup.

One edge remains. If a later refresh fails after an earlier success, loaded stays true. After a failed request or a non-200 ec, the stale but valid lists stay on screen, and the Toast tells the user that the refresh did not work. That seems the right trade: a screen that already shows data should not keep refetching on every return.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 
@@ -72,6 +73,16 @@
     private List<CardBean> hotBankList = new ArrayList<CardBean>();
     private CardBankAdapter bankAdapter;
 
+    /**
+     * True once a response with ec 200 has been parsed completely; until then returning to this
+     * screen requests the lists again.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is running, so returning to the screen does not start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,23 @@
         initView();
 
         getSecureFlag();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back before any load has succeeded: ask for the lists again.
+        if (!loaded && !loading) {
+            getSecureFlag();
+        }
+    }
+
+    /**
+     * Tells the user the lists could not be loaded, using msg when it is not empty.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -174,7 +202,8 @@
                     JSONObject jsonObject = new JSONObject(data);
 
                     int ec = jsonObject.getInt("ec");
-                    // Any other ec leaves both lists and both adapters exactly as they were.
+                    // Any other ec leaves both lists and both adapters exactly as they were and
+                    // shows the response's msg, or a generic message when there is none.
                     if (ec == 200) {
                         // Both lists are cleared and refilled in place, so a repeated call does
                         // not duplicate entries and the list objects given to the adapters stay
@@ -231,28 +260,36 @@
                         } else {
                             bankAdapter.notifyDataSetChanged();
                         }
+
+                        loaded = true;
+                    } else {
+                        showLoadError(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; onFinish still replaces the loading view with
-                    // the content.
+                    // Parse errors are printed and reported with the generic message; onFinish
+                    // still replaces the loading view with the content.
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                showLoadError(null);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 progressLayout.showContent();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                loading = true;
                 progressLayout.showLoading();
             }
         });
